The per-item tests in the gfuel test stop at the first item that goes wrong. Registration, holders, drink values, and model, texture and name checks all loop over the items with plain assertions. If several drinks share a fault, such as a missing texture or a wrong effect, one run reports only the first, and each fix uncovers the next. Each per-item check should run against every item and then fail once, listing every item that broke and why. The reporting itself should be tested so it cannot quietly pass everything. No existing check may become weaker.

Today every per-item check in this test is a loop with JUnit assertions directly in its body. In drinksFeedAndGiveTheirEffect the loop runs over DRINKS and asserts food value, saturation, action, stack size, tab and the effect's potion, duration and amplifier for each row. In eachItemHasItsModelTextureAndName the loop runs over IDS and asserts the custom model location, the model JSON, its layer0 texture file and the lang key. The first assertion that fails throws, and the remaining items are never looked at. The id is passed as the assertion message, so the report names that one item and no others.

That matters for this mod in particular. Thirteen drinks are built the same way and differ only in path and effect. A slip in a shared pattern, such as a texture folder renamed or a lang line forgotten, is likely to hit several drinks at once. With the present loops the maintainer sees one drink, fixes it, runs again and sees the next. The test knows the whole list from the start but gives it out one entry at a time.

The registration check has the same weakness in a blunter form. It compares the sizes of the registered and expected name lists and then asserts registered.containsAll(expected). When a name is missing, that fails with no message at all, so the report says nothing about which of the 14 is absent. The holder loop walks every element's public fields. For each field carrying GameRegistry.ObjectHolder it asserts that the field is filled and that it is the very item registered under the holder's name. It also stops at the first bad holder.

I want one shared way of running a check against each id. It should run the check on every id, catch what the check throws and keep going. At the end it should fail once, with a count and one line per failed id. I will add a small nested functional interface whose single method takes an id and may throw Exception, plus a static helper, eachId, that takes an Iterable of ids and such a check. The catch covers both Exception and AssertionError. Assertion failures are AssertionErrors, and item() returns null for an unregistered id, which then turns into a NullPointerException or a failed assertion in the caller. The helper records each as the id, a colon and the throwable's toString. It fails with "N of M items failed:" followed by those lines joined by newlines.

Simpler options exist. I could keep the loops and wrap each body in its own try and catch, but that copies the same bookkeeping into four tests. I could use a JUnit rule that collects errors, but the test so far uses only static asserts and a @BeforeClass. A helper beside item() fits the file's style and imports only fail and two java.util types. The lambdas are fine here because the file already uses a method reference. Running the check inside a lambda also keeps getClass() bound to the test instance, as it is now.

Catching failures creates one danger: a helper that is handed an empty list would pass without checking anything. The drinks test will pass IDS.subList(0, DRINKS.length), and a mistake there could produce an empty view. So the helper counts the ids it checks and asserts that the count is above zero before it reports failures. This is a new check, and it only makes the suite stricter.

For the drinks, the lambda needs the DRINKS row that belongs to each id. load() fills IDS by adding each DRINKS row's path in order and then appends "pewdiepieshaker". So the first DRINKS.length entries of IDS are the drink paths in DRINKS order, and DRINKS[IDS.indexOf(id)] is that drink's row. All thirteen paths are distinct, so indexOf is unambiguous. The assertions themselves stay as they are, each with the id as its message. A cast of a non-food item to ItemFood now lands in the failure list as a ClassCastException instead of ending the test.

The model test becomes eachId(IDS, id -> { ... }) around the same body. Because the lambda's braces sit where the loop's did, the body keeps its indentation and every assertion in it is unchanged. The layer0 pattern is a local that is never reassigned, so the lambda can capture it.

The registration test keeps its size comparison. The bare containsAll becomes a per-id assertion that registered contains "gfuel:" + id, with the message "not registered". Equal size plus every expected name present still means exactly these 14 names, and the comment above it will now say that instead of naming containsAll.

The holder check needs a way to reach a holder from an id. I will first walk the elements and fields as now, still counting holders and still asserting that there are 14. Each holder field goes into a map keyed by new ResourceLocation(holder.value()).toString(), the same form the registered names already take in this test. Then eachId over IDS looks up the field for "gfuel:" + id, asserts that it exists, that it is filled, and that it is the same instance as item(id). That is the object the old code compared against, reached through the same registry map.

I need to confirm this does not loosen the holder check. Before, every holder was checked against whatever name it held. Now there are still exactly 14 holders, and each of the 14 ids must find a holder under its own name. If two holders named the same item, the map would hold fewer than 14 keys, some id would find none, and the test would fail. If a holder named something outside IDS, the same thing would happen. So all 14 holders must map one to one onto the ids, and every one is checked. The test also gains something: two holders can no longer name the same item.

Here is a worked example. Suppose sourcherry and typeo both lack their texture PNG. Today the model test reaches sourcherry, the eighth entry of IDS. assertNotNull(id, ...) fails with the message "sourcherry", and typeo is never examined. Under the new lines, all 14 ids run. The failure reads "2 of 14 items failed:", then "sourcherry: java.lang.AssertionError: sourcherry", then "typeo: java.lang.AssertionError: typeo". In a second example, suppose watermelon were not registered. Today the registration test fails on containsAll with no message. The new lines fail on the size comparison first, as before. If the size happened to match because of an extra name, the per-id check would name watermelon.

Because the reporting is now part of what every per-item test relies on, it needs its own tests. One runs eachId over "a", "b", "c" with a check that records each id it sees and fails for a and c. It catches the resulting AssertionError and asserts that all three ids were visited in order. It asserts that the message starts with "2 of 3 items failed:", that it has a line for a and a line for c, and that it has none for b. The fail call sits after the try, so it is not swallowed by the catch. A second test expects an AssertionError when eachId gets an empty list. The class comment and the drinks comment will be updated to say that the per-item tests walk every item and fail once with all the broken ones. The item() comment about null ids stays true as written.

@@ -2,7 +2,8 @@
  * Runs gfuel through Loader.load once, then checks what the loader leaves in its static maps. It
  * covers the registered items and filled holders, each drink's food values and effect, the
  * shaker's tool values and tooltip, each item's model, texture and name, and the tab. DRINKS
- * drives both the drink checks and IDS, which every per-item test walks.
+ * drives both the drink checks and IDS, which every per-item test walks in full, failing once
+ * with every item that broke rather than stopping at the first.
  */
 package mod.mcreator;
 
@@ -10,12 +11,15 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +74,35 @@
 		return Loader.ITEMS.get(new ResourceLocation("gfuel:" + id));
 	}
 
+	/**
+	 * A check on one id, failing that id by throwing.
+	 */
+	interface Check {
+		void run(String id) throws Exception;
+	}
+
+	/**
+	 * Runs check on every id, going on past a failure, then fails once with a line per failed id, so
+	 * a run names every broken item instead of only the first.
+	 */
+	static void eachId(Iterable<String> ids, Check check) {
+		List<String> failures = new ArrayList<>();
+		int checked = 0;
+		for (String id : ids) {
+			checked++;
+			try {
+				check.run(id);
+			} catch (Exception | AssertionError e) {
+				// An unregistered id lands here too, as whatever item's null leads to.
+				failures.add(id + ": " + e);
+			}
+		}
+		// Checking no id at all is a failure too, so an empty list cannot pass unseen.
+		assertTrue("no ids were checked", checked > 0);
+		if (!failures.isEmpty())
+			fail(failures.size() + " of " + checked + " items failed:\n" + String.join("\n", failures));
+	}
+
 	@Test
 	public void loadCreatesEveryElementAndJoinsTheBus() {
 		// The tab, 14 items and 12 recipes: every element class in the mod.
@@ -87,30 +120,39 @@
 		List<String> expected = new ArrayList<>();
 		for (String id : IDS)
 			expected.add("gfuel:" + id);
-		// Registry keys are distinct, so an equal size plus containsAll means exactly these 14
-		// names, none extra.
+		// Registry keys are distinct, so an equal size plus every expected name present means
+		// exactly these 14 names, none extra.
 		assertEquals(expected.size(), registered.size());
-		assertTrue(registered.containsAll(expected));
+		eachId(IDS, id -> assertTrue("not registered", registered.contains("gfuel:" + id)));
 		int holders = 0;
+		// Keyed by the name each holder asks for, so every id below finds its own holder; 14
+		// holders that each id finds means no holder is shared or names anything else.
+		Map<String, Field> byName = new HashMap<>();
 		for (gfuel.ModElement element : mod.elements)
 			for (Field field : element.getClass().getFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
 				if (holder != null) {
 					holders++;
-					assertNotNull(field.get(null));
-					assertSame(Loader.ITEMS.get(new ResourceLocation(holder.value())), field.get(null));
+					byName.put(new ResourceLocation(holder.value()).toString(), field);
 				}
 			}
 		assertEquals(14, holders);
+		eachId(IDS, id -> {
+			Field field = byName.get("gfuel:" + id);
+			assertNotNull("no holder", field);
+			assertNotNull(field.get(null));
+			assertSame(item(id), field.get(null));
+		});
 	}
 
 	@Test
 	public void drinksFeedAndGiveTheirEffect() {
-		for (Object[] drink : DRINKS) {
-			ItemFood food = (ItemFood) item((String) drink[0]);
+		// IDS starts with the drink paths in DRINKS order, so a drink's row sits at its index in IDS.
+		eachId(IDS.subList(0, DRINKS.length), id -> {
+			Object[] drink = DRINKS[IDS.indexOf(id)];
+			ItemFood food = (ItemFood) item(id);
 			ItemStack stack = new ItemStack(food);
-			String id = (String) drink[0];
-			// The id is each assertion's message, so a failure names the drink.
+			// The id is each assertion's message as well, so a failure read alone names the drink.
 			assertEquals(id, 5, food.func_150905_g(stack));
 			assertEquals(id, 0.3f, food.func_150906_h(stack), 0);
 			assertEquals(id, false, food.func_77845_h());
@@ -123,7 +165,7 @@
 			assertEquals(id, 600, food.field_77851_ca.func_76459_b());
 			assertEquals(id, 0, food.field_77851_ca.func_76458_c());
 			assertEquals(id, 1f, food.field_77858_cd, 0);
-		}
+		});
 	}
 
 	@Test
@@ -148,7 +190,7 @@
 		// Captures the texture after "gfuel:" in layer0: "layer0": "gfuel:items/x" gives items/x,
 		// looked up as /assets/gfuel/textures/items/x.png.
 		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"gfuel:([^\"]+)\"");
-		for (String id : IDS) {
+		eachId(IDS, id -> {
 			assertEquals(id, "gfuel:" + id + "#inventory",
 					String.valueOf(ModelLoader.customModels.get(Arrays.asList(item(id), 0))));
 			InputStream json = getClass().getResourceAsStream("/assets/gfuel/models/item/" + id + ".json");
@@ -159,7 +201,7 @@
 			assertNotNull(id, getClass().getResource("/assets/gfuel/textures/" + texture.group(1) + ".png"));
 			// The key uses the registry path as the unlocalized name.
 			assertNotNull(id, Loader.LANG.getProperty("item." + id + ".name"));
-		}
+		});
 	}
 
 	@Test
@@ -169,4 +211,30 @@
 		assertTrue(Loader.ITEMS.containsValue(mcreator_gfuel.tab.func_78016_d().func_77973_b()));
 		assertNotNull(Loader.LANG.getProperty("itemGroup." + mcreator_gfuel.tab.func_78013_b()));
 	}
+
+	@Test
+	public void eachIdGoesOnPastAFailureAndNamesEveryFailedId() {
+		List<String> seen = new ArrayList<>();
+		try {
+			eachId(Arrays.asList("a", "b", "c"), id -> {
+				seen.add(id);
+				assertTrue(id, !id.equals("a") && !id.equals("c"));
+			});
+		} catch (AssertionError e) {
+			assertEquals(Arrays.asList("a", "b", "c"), seen);
+			assertTrue(e.getMessage(), e.getMessage().startsWith("2 of 3 items failed:"));
+			assertTrue(e.getMessage(), e.getMessage().contains("\na: "));
+			assertTrue(e.getMessage(), e.getMessage().contains("\nc: "));
+			assertTrue(e.getMessage(), !e.getMessage().contains("\nb: "));
+			return;
+		}
+		// Outside the try, so the catch above cannot swallow this failure.
+		fail("eachId passed although two ids failed");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void eachIdFailsWhenGivenNoIds() {
+		eachId(new ArrayList<String>(), id -> {
+		});
+	}
 }
